The neighbourhood filter for client labels and for client letters takes exactly one name. A mailing that covers three neighbourhoods needs three separate runs, and one that covers everywhere except the centre cannot be asked for at all.

Let the same filter text hold several names separated by ";", and let a name starting with "!" mean "leave this neighbourhood out". Clients with no neighbourhood recorded should stay in when names are only left out. Labels and letters must read the text the same way, and a plain single name must keep selecting what it selects today.

Both mailings treat the neighbourhood as one indivisible value. The label criteria adds `Restrictions.eq("end.bairro", filtro.getBairro())`, and the letter query calls `ats.igual("endereco.bairro", filtro.getBairro())`. Whatever the user types is compared as a whole with the stored name, so the filter can express "this neighbourhood" and nothing else.

That is awkward for the job these queries do. Labels and letters are usually prepared for an area, and an area is often a handful of neighbourhoods, or a city minus one of them. The first case can be worked around with repeated runs, though each run is then paged and ordered on its own. The second has no workaround short of one run per remaining neighbourhood, and even that misses clients whose neighbourhood is blank.

The filter already carries a string, so the least disruptive way in is to give that string a little structure. A new list property would need the filter classes and every screen that fills them to change together. With ";" between names and "!" in front of a name to leave out, whatever fills `getBairro()` today can use the feature straight away. I choose ";" over a comma because a comma is far more likely to turn up inside a real place name.

The rule should live in one place. If each query parsed the text itself, the two mailings could drift apart, which is precisely what the user should never have to think about. So I want one private helper, `criterioBairro`, that takes the property path and the text and returns a `Criterion`. The label query passes "end.bairro" and the letter query passes "endereco.bairro"; everything else is common.

The letter query needs a small rearrangement. Its conditions are collected in an `AtsCriterionFactory`, and the calls I have around the neighbourhood test are of the `igual` kind. I don't want to assume that the factory accepts a ready-made `Criterion`. The `Criteria` built just after it certainly does, because the result of `ats.criterio()` is itself passed to `add`. The neighbourhood restriction therefore goes on that object, right after the factory's own, and criteria restrictions are combined with "and", so the meaning is the same.

One consequence deserves a check. When the neighbourhood is the only filter filled in, the factory now has no condition when `criterio()` is called. The filters around it are all guarded by their own tests, so a completely blank filter probably reaches that call already, and the factory probably copes with it. A test with only the neighbourhood set settles it.

Compatibility comes first inside the helper. If the text has no ";" and does not start with "!" once surrounding blanks are ignored, it returns `Restrictions.eq` with the text exactly as given. I deliberately do not trim in that branch. A value such as " Centro" is compared with its leading blank today, and quietly changing that would be a different request.

Take "Centro; Vila Nova" as an input. Under the present lines the label query asks for a neighbourhood literally called "Centro; Vila Nova", which presumably no client has, so the result is empty. Under the new lines the splitter gives "Centro" and "Vila Nova", both go into `incluidos`, and the restriction becomes an "in" over those two names. A trailing separator, as in "Centro;", yields just "Centro", because empty pieces are dropped.

Take "!Centro" next. Today it looks for a neighbourhood whose name begins with an exclamation mark. With the helper, the prefix is cut off, "Centro" goes into `excluidos`, and the restriction reads "neighbourhood is null, or not in (Centro)". The null half matters: in SQL, a null compared with "not in" is neither true nor false, so without it every client with a blank neighbourhood would vanish from a mailing that only meant to skip the centre.

That null branch behaves slightly differently in the two queries, and rightly so. The letter query uses left joins, as the header comment says, so a client with no address at all also has a null neighbourhood and stays in when names are only left out. The shared label criteria uses inner joins, so a client without an address never gets that far. I am not changing either choice; the comment on the helper spells it out so that nobody takes it for an inconsistency in the parsing.

Mixed text has to mean something too. For "Centro; !Jardim" the helper adds both conditions to a conjunction: the neighbourhood must be Centro, and it must not be Jardim. The exclusion is redundant there but harmless. For "Centro; !Centro" nothing matches, which is the literal reading. Once any name is included, clients with a null neighbourhood drop out, since null never satisfies the "in" half.

The risky input is text that holds no name at all, such as ";" or "!". After parsing, both lists are empty, and an empty conjunction would restrict nothing, so a stray character would turn a narrow mailing into one for every client. In that case the helper falls back to `Restrictions.eq` on the raw text, which is the comparison made today and in practice selects nobody. An empty result is a far cheaper mistake than a mailing to everyone.

There are two visible differences for texts that already contain the special characters. A neighbourhood whose stored name really includes ";" or starts with "!" can no longer be selected by typing it. I consider that acceptable, given how unlikely such names are. Matching of each name stays as exact as before; I add no case folding and no partial match, so upper and lower case still depend on the database.

Tests should run the same texts through both queries. With clients in Centro, Vila Nova, Jardim and one with a null neighbourhood, "Centro" gives only the first, "Centro; Vila Nova" gives two, "!Centro" gives the other three including the null one, "!Centro; !Jardim" gives Vila Nova and the null one, and ";" gives none. The letter query should also have a client without any address, which must appear for "!Centro" and not for "Centro", plus the run where the neighbourhood is the only filter set.

@@ -4,7 +4,9 @@
  * each page is turned into search rows through the inherited dadosPesquisaPessoaOrdenado. The
  * three search hooks add the classification join, its projected name and a DadoPesquisaCliente
  * result bean. The letter query is separate: it uses all-left-join criteria, filters by client id
- * rather than code, and pages the rows straight from the database.
+ * rather than code, and pages the rows straight from the database. Both queries read the
+ * neighbourhood filter through criterioBairro, which accepts several names separated by ";" and
+ * leaves out the names that start with "!".
  */
 package com.ats.basico.model.dao.impl;
 
@@ -25,6 +27,7 @@
 import com.ats.framework.util.collection.Paginator;
 import com.ats.framework.util.collection.PaginatorUtil;
 import com.google.common.base.Function;
+import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
@@ -33,6 +36,8 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.FlushMode;
+import org.hibernate.criterion.Conjunction;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
@@ -43,6 +48,11 @@
 @SuppressWarnings("deprecation")
 public class ClienteDAOImpl<Pojo extends Cliente> extends PessoaDAOImpl<Pojo> implements ClienteDAO<Pojo>{
 	private static final long serialVersionUID = 8675690761503605003L;
+	
+	// Syntax of the neighbourhood filter: "Centro; Vila Nova" selects both neighbourhoods and
+	// "!Centro" selects everything except Centro.
+	private static final String SEPARADOR_BAIRRO = ";";
+	private static final String PREFIXO_BAIRRO_EXCLUIDO = "!";
 	
 	@Override
 	public List<Pojo> buscaListaCliente(final EtiquetaClienteFilter filtro,final List<Long> listaPessoa) {
@@ -85,7 +95,7 @@
 			criteria.add(Restrictions.eq("cid.id", filtro.getIdCidade()));
 		}
 		if(filtro.getBairro() != null && !filtro.getBairro().isEmpty()){
-			criteria.add(Restrictions.eq("end.bairro", filtro.getBairro()));
+			criteria.add(criterioBairro("end.bairro", filtro.getBairro()));
 		}
 		if(filtro.getIdRota() != null && filtro.getIdRota() > 0){
 			criteria.add(Restrictions.eq("rota.id", filtro.getIdRota()));
@@ -187,9 +197,8 @@
 			ats.igual("estado.id", filtro.getIdEstado());
 		}
 		
-		if(filtro.getBairro() != null && !filtro.getBairro().isEmpty()){
-			ats.igual("endereco.bairro", filtro.getBairro());
-		}
+		// The neighbourhood filter may hold several names, so it is not part of this factory: it is
+		// added straight to the criteria below.
 		
 		if(filtro.getIdSegmento() != null && filtro.getIdSegmento() > 0){
 			ats.igual("segmento.id", filtro.getIdSegmento());
@@ -224,6 +233,9 @@
 		}
 	
 		Criteria criteria = criteriaDadoCliente().add(ats.criterio());
+		if(filtro.getBairro() != null && !filtro.getBairro().isEmpty()){
+			criteria.add(criterioBairro("endereco.bairro", filtro.getBairro()));
+		}
 		
 		// Each column with an ordering adds a sort on its field name as given. ASCENDENTE sorts
 		// ascending, any other value sorts descending, and columns without an ordering are
@@ -248,6 +260,48 @@
 		return lista;
 	}
 	
+	
+	// Turns the neighbourhood text into a restriction on the given property. Names are separated by
+	// ";", blanks around them are ignored, and a name that starts with "!" is left out.
+	private Criterion criterioBairro(final String propriedade, final String texto){
+		// A plain single name is compared exactly as it was given, blanks included.
+		if( !texto.contains(SEPARADOR_BAIRRO) && !texto.trim().startsWith(PREFIXO_BAIRRO_EXCLUIDO) ){
+			return Restrictions.eq(propriedade, texto);
+		}
+		
+		final List<String> incluidos = Lists.newArrayList();
+		final List<String> excluidos = Lists.newArrayList();
+		for ( String nome : Splitter.on(SEPARADOR_BAIRRO).trimResults().omitEmptyStrings().split(texto) ) {
+			if( nome.startsWith(PREFIXO_BAIRRO_EXCLUIDO) ){
+				final String excluido = nome.substring(PREFIXO_BAIRRO_EXCLUIDO.length()).trim();
+				if( !excluido.isEmpty() ){
+					excluidos.add(excluido);
+				}
+			} else {
+				incluidos.add(nome);
+			}
+		}
+		
+		// Text without any name, such as ";" or "!", must not open the query to every client, so it
+		// is compared as it stands.
+		if( incluidos.isEmpty() && excluidos.isEmpty() ){
+			return Restrictions.eq(propriedade, texto);
+		}
+		
+		final Conjunction criterio = Restrictions.conjunction();
+		if( !incluidos.isEmpty() ){
+			criterio.add(Restrictions.in(propriedade, incluidos));
+		}
+		if( !excluidos.isEmpty() ){
+			// "not in" alone would also drop the rows with a null neighbourhood. In the letter query
+			// that covers clients without an address; in the label query the inner joins have
+			// already excluded those.
+			criterio.add(Restrictions.or(
+					Restrictions.isNull(propriedade),
+					Restrictions.not(Restrictions.in(propriedade, excluidos))));
+		}
+		return criterio;
+	}
 	
 	private Criteria criteriaDadoCliente(){
 		// Every join is a left join, so a client missing any related record still returns a row,
